Publishing the reading state to the media session is fragile and hard to follow. A reading progress that is not a number makes publishing throw, so the state never reaches the session. Progress outside the 0–1 range, including infinity, is published as a position outside 0–100: Math.round(Infinity) becomes Long.MAX_VALUE. The publishing routine also mixes state mapping, action selection, listener broadcasting and framework conversion in one long method. Missing or NaN progress should publish position 0, and out-of-range progress should be clamped. Each step should be testable on its own, with published states, actions and extras unchanged.

Today publishPlaybackState does everything inline. It reads the merged player state from playbackState and defaults a missing value to READY. It maps that state to a PlaybackStateCompat code with one switch and to an action mask with a second switch. It scales the cursor progress to a position, then builds the compat state with cl. Finally it copies the support library's broadcast loop over the ce holder's listeners, builds and caches the framework PlaybackState, and sets the reserve-space extras. Each piece is simple on its own. Together they form one long method where the only way to check a single mapping is to drive the whole thing through a real session.

The concrete defect is in the progress handling. The current code computes position as the progress float times 100.0F. If that is NaN it throws IllegalArgumentException with "Cannot round NaN value.". Otherwise it rounds whatever it got. publishPlaybackState is most likely driven from the observers registered in a(), on playbackState and on cursorViewModel.progress. A NaN progress coming out of the cursor model therefore probably surfaces as an exception in an observer callback rather than as a published state. Nothing bounds the value from the other side either. A progress of 1.5 publishes 150. A progress of -0.2 publishes -20. Positive infinity rounds to Long.MAX_VALUE. Session controllers would then show positions far outside the 0–100 scale that the surrounding comment promises.

So the behaviour I want is this. A null or NaN progress yields position 0, the same as missing progress does now. Every other value is clamped into 0–100 before rounding. For example, a progress of 0.256 gives 25.6 and rounds to 26, as it does now. A progress of 1.5 gives 100 instead of 150. Positive infinity gives 100 instead of Long.MAX_VALUE. NaN gives 0 instead of throwing. The NaN check has to come before the clamp, because Math.min and Math.max would carry NaN straight through. I keep the multiplication as float times float before widening to double, exactly as today, so in-range values round to the same longs they do now.

I considered simply adding a clamp line next to the existing NaN check. That would fix the numbers, but it would leave the method as hard to test as it is. The position rule would still only be observable by publishing through a live session. Pulling the rule into a small static method that takes the Float and returns the double position lets a plain unit test cover null, NaN, negative, above one, infinity and an ordinary fraction. The caller keeps the Math.round line and the existing comment about 0.256 becoming 26, which stays true. I add a short comment at the call site saying that NaN counts as missing and that out-of-range values are clamped.

The two switches move into static methods as well: one returns the state code and one returns the action mask. They keep the same cases, the same fall-throughs for READY with PAUSED and for PLAYING with PAUSED_SEEKING, and the same ekw on an unknown state. The raw numbers become named constants next to the fields. STATE_NONE is 0, STATE_PAUSED is 2, STATE_PLAYING is 3, STATE_BUFFERING is 6 and STATE_ERROR is 7. The action masks are 772 and 770, with 0 for no actions. The old comments explaining those numbers move onto the constants, so no explanation is lost. With the names in place, the state switch reads as a mapping rather than a list of magic numbers.

The tail of the method, from the listener broadcast to setExtras, splits into three helpers. The broadcast helper takes the ce holder and the compat state. It stores the state in the holder's e field and then walks the holder's d list under the c lock, ignoring RemoteException per listener, just as the inline loop does. The inline loop re-read the holder through mediaSession.c on each access. The helper uses the holder captured once, which is the same object. The framework conversion helper keeps the cache on the compat object's l field, builds it only when l is null, and returns it. The caller passes the result to setPlaybackState on the holder's framework session.

The extras helper returns a Bundle. It holds the two ALWAYS_RESERVE_SPACE_FOR keys when the SDK is not 33 and sentence skipping is not offered, and it stays empty otherwise. The order of effects inside publishPlaybackState does not change. The holder state is set first, then listeners are broadcast, then the framework state is set, then the extras. Building the builder, calling a() once before adding the custom actions, and adding PREVIOUS_SENTENCE and NEXT_SENTENCE only when canSkip is true all stay in place and untouched.

I deliberately leave the sentence-skip block and the canSkip expression inline. They sit only a few lines from the dispatch code. Extracting them would add little, and it is the position, mapping and dispatch pieces that benefit from isolation. I also keep the unused read of the custom action's framework object inside the conversion loop, because it is harmless and not what this work is about.

Visibility matters for testing. The pure mapping helpers are static and package-private, so a test in the same package can call them without a Context or a session. The dispatch and conversion helpers are private static, because they deal with the session internals and are only meaningful inside publishing. No public member changes. playbackState, mediaSessionCompat, playbackController, title and subtitle stay exactly as they are, so the notification manager and the audio player view model keep reading them unchanged.

The file-level comment describes what publishPlaybackState does, so I extend it to say that missing or NaN progress publishes 0 and that other progress is clamped to the 0–100 range. Without that, the summary would still suggest that any progress value passes through as is.

There is one behavioural change a caller could notice: NaN progress no longer throws. I think that is the correct contract for a method that reacts to live data. An undefined reading position is better shown as the start than turned into an exception in the middle of playback. Everything else a controller sees stays the same for valid inputs, including state codes, action masks, custom actions, extras and position.

Edge cases worth stating: a progress of exactly 0 or exactly 1 gives 0 and 100 unchanged. Negative zero gives -0.0, which Math.max turns into 0.0, and it rounds to 0 either way. A tiny overshoot such as 1.0000001 now rounds to 100 rather than possibly 100 plus rounding noise. Negative infinity clamps to 0.

Tests should pin each helper independently. The state mapping should give 0, 3, 2, 7 and 6 for READY, PLAYING, PAUSED, UNAVAILABLE and PAUSED_SEEKING. The action mask should give 772 for READY and PAUSED, 770 for PLAYING and PAUSED_SEEKING, and 0 for UNAVAILABLE. Position should be 0 for null and for NaN, 25.6 within float precision for 0.256, 100 for 1.5 and for positive infinity, and 0 for -0.2. The extras should contain both reserve keys when skipping is not offered on an SDK other than 33, and be empty when skipping is offered.

@@ -4,8 +4,9 @@
  * EmptySessionState. Callback a gives the session the playback controller and observes
  * playbackState, cursor progress and pages; b clears the controller with null.
  * publishPlaybackState turns the current state and reading progress into a PlaybackStateCompat and
- * pushes it to session listeners and to the framework session. It then sets extras that reserve
- * skip slots. The pause, resume and skip methods delegate to PlaybackController.
+ * pushes it to session listeners and to the framework session. Progress that is missing or not a
+ * number publishes position 0, and progress outside 0–1 is clamped to the 0–100 range. It then sets
+ * extras that reserve skip slots. The pause, resume and skip methods delegate to PlaybackController.
  */
 package com.google.android.accessibility.reader.tts;
 
@@ -91,6 +92,24 @@
   public String title;
   public String subtitle;
 
+  // The codes are the PlaybackStateCompat states published for each player state.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_PLAYING = 3;
+  private static final int STATE_BUFFERING = 6;
+  private static final int STATE_ERROR = 7;
+  // 772 is play-pause, seek-to and play; 770 swaps play for pause; unavailable offers no
+  // actions.
+  private static final long ACTIONS_WHEN_IDLE = 772;
+  private static final long ACTIONS_WHEN_PLAYING = 770;
+  private static final long NO_ACTIONS = 0;
+  // The session position runs from 0 to this value, one step per percent of the document.
+  private static final float POSITION_SCALE = 100.0F;
+  private static final String RESERVE_SKIP_TO_PREVIOUS =
+      "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS";
+  private static final String RESERVE_SKIP_TO_NEXT =
+      "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
+
   public MediaSessionTtsPlayer(Context context, TtsPlayer ttsPlayer, CursorViewModel cursorViewModel, afe lifecycleOwner, ReaderViewModel sessionViewModel, AudioSettings audioSettings) {
     this.context = context;
     this.ttsPlayer = ttsPlayer;
@@ -209,6 +228,58 @@
     playbackController.skipToNext();
   }
 
+  /**
+   * Maps a player state to the PlaybackStateCompat state code the session publishes.
+   */
+  static int toPlaybackStateCompatState(PlayerState playerState) {
+    switch (playerState) {
+      case READY:
+        return STATE_NONE;
+      case PLAYING:
+        return STATE_PLAYING;
+      case PAUSED:
+        return STATE_PAUSED;
+      case UNAVAILABLE:
+        return STATE_ERROR;
+      case PAUSED_SEEKING:
+        return STATE_BUFFERING;
+      default:
+        throw new ekw();
+    }
+  }
+
+  /**
+   * Returns the transport actions offered to controllers in the given player state.
+   */
+  static long availableActions(PlayerState playerState) {
+    switch (playerState) {
+      case READY:
+      case PAUSED:
+        return ACTIONS_WHEN_IDLE;
+      case PLAYING:
+      case PAUSED_SEEKING:
+        return ACTIONS_WHEN_PLAYING;
+      case UNAVAILABLE:
+        return NO_ACTIONS;
+      default:
+        throw new ekw();
+    }
+  }
+
+  /**
+   * Scales reading progress, stored as a fraction, to a session position between 0 and 100.
+   * Missing or NaN progress gives 0, and values outside the fraction range are clamped, so
+   * infinite progress gives 100 rather than an unbounded position.
+   */
+  static double sessionPosition(Float progress) {
+    float fraction = progress == null ? 0.0F : progress.floatValue();
+    if (Float.isNaN(fraction)) {
+      return 0.0;
+    }
+    double position = fraction * POSITION_SCALE;
+    return Math.max(0.0, Math.min(POSITION_SCALE, position));
+  }
+
   public final void publishPlaybackState() {
     cl playbackStateBuilder;
     PlayerState playerState = (PlayerState) playbackState.d();
@@ -216,55 +287,13 @@
       playerState = PlayerState.READY;
     }
     playerState.getClass();
-    int playbackStateCompatState;
-    // The codes are the PlaybackStateCompat states: none 0, playing 3, paused 2, error 7,
-    // buffering 6.
-    switch (playerState) {
-      case READY:
-        playbackStateCompatState = 0;
-        break;
-      case PLAYING:
-        playbackStateCompatState = 3;
-        break;
-      case PAUSED:
-        playbackStateCompatState = 2;
-        break;
-      case UNAVAILABLE:
-        playbackStateCompatState = 7;
-        break;
-      case PAUSED_SEEKING:
-        playbackStateCompatState = 6;
-        break;
-      default:
-        throw new ekw();
-    }
-    long actions;
-    // 772 is play-pause, seek-to and play; 770 swaps play for pause; unavailable offers no
-    // actions.
-    switch (playerState) {
-      case READY:
-      case PAUSED:
-        actions = 772;
-        break;
-      case PLAYING:
-      case PAUSED_SEEKING:
-        actions = 770;
-        break;
-      case UNAVAILABLE:
-        actions = 0;
-        break;
-      default:
-        throw new ekw();
-    }
+    int playbackStateCompatState = toPlaybackStateCompatState(playerState);
+    long actions = availableActions(playerState);
     // Progress is stored as a fraction and scaled to a 0–100 position, e.g. 0.256 becomes 25.6 and
     // rounds to 26; missing progress gives 0.
-    Number progress = (Float) cursorViewModel.progress.d();
-    double position = (progress == null ? Float.valueOf(0.0F) : progress).floatValue() * 100.0F;
-    // Rejects NaN before rounding, so a NaN progress throws instead of publishing a bogus
-    // position.
-    if (Double.isNaN(position)) {
-      throw new IllegalArgumentException("Cannot round NaN value.");
-    }
+    // A NaN progress counts as missing, and values outside the fraction range are clamped, so the
+    // published position always stays within 0–100.
+    double position = sessionPosition((Float) cursorViewModel.progress.d());
     long currentPosition = Math.round(position);
     boolean canSkip = (playerState == PlayerState.PLAYING) || (playerState == PlayerState.PAUSED_SEEKING);
     playbackStateBuilder = new cl();
@@ -282,24 +311,36 @@
 
     ci mediaSession = mediaSessionCompat;
     PlaybackStateCompat playbackState = playbackStateBuilder.a();
-    // The state is stored on the session holder, then sent to each registered listener under the
-    // holder's lock. A RemoteException from one listener is ignored so the rest still receive it.
     ce sessionHolder = (ce) mediaSession.c;
+    dispatchToSessionListeners(sessionHolder, playbackState);
+    MediaSession mediaSession2 = sessionHolder.a;
+    mediaSession2.setPlaybackState(toFrameworkPlaybackState(playbackState));
+    ((ce) mediaSessionCompat.c).a.setExtras(reservedSlotExtras(canSkip));
+  }
+
+  /**
+   * Stores the state on the session holder, then sends it to each registered listener under the
+   * holder's lock. A RemoteException from one listener is ignored so the rest still receive it.
+   */
+  private static void dispatchToSessionListeners(ce sessionHolder, PlaybackStateCompat playbackState) {
     sessionHolder.e = playbackState;
     synchronized (sessionHolder.c) {
-      for (int i = ((ce) mediaSession.c).d.beginBroadcast() - 1; i >= 0; i--) {
-        bv playbackStateListener = (bv) ((ce) mediaSession.c).d.getBroadcastItem(i);
+      for (int i = sessionHolder.d.beginBroadcast() - 1; i >= 0; i--) {
+        bv playbackStateListener = (bv) sessionHolder.d.getBroadcastItem(i);
         try {
           playbackStateListener.a(playbackState);
         } catch (RemoteException e) {
         }
       }
-      ((ce) mediaSession.c).d.finishBroadcast();
-    }
-    MediaSession mediaSession2 = sessionHolder.a;
-    PlaybackStateCompat playbackStateCompat = playbackState;
-    // The framework PlaybackState is built once and cached on the compat object, so later calls
-    // reuse it.
+      sessionHolder.d.finishBroadcast();
+    }
+  }
+
+  /**
+   * Returns the framework PlaybackState for the compat state. It is built once and cached on the
+   * compat object, so later calls reuse it.
+   */
+  private static PlaybackState toFrameworkPlaybackState(PlaybackStateCompat playbackStateCompat) {
     if (playbackStateCompat.l == null) {
       PlaybackState.Builder builder = cj.i();
       cj.x(builder, playbackStateCompat.a, playbackStateCompat.b, playbackStateCompat.d, playbackStateCompat.h);
@@ -318,17 +359,20 @@
       ck.b(builder, playbackStateCompat.k);
       playbackStateCompat.l = cj.l(builder);
     }
-
-    mediaSession2.setPlaybackState(playbackStateCompat.l);
-    Bundle empty = new Bundle();
-    // When skip actions are absent, these extras ask controllers to keep space for the skip
-    // buttons; on SDK 33 the bundle stays empty.
+    return (PlaybackState) playbackStateCompat.l;
+  }
+
+  /**
+   * When skip actions are absent, these extras ask controllers to keep space for the skip
+   * buttons; on SDK 33 the bundle stays empty.
+   */
+  static Bundle reservedSlotExtras(boolean canSkip) {
+    Bundle extras = new Bundle();
     if (Build.VERSION.SDK_INT != 33 && !canSkip) {
-      empty.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", true);
-      empty.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", true);
-    }
-
-    ((ce) mediaSessionCompat.c).a.setExtras(empty);
+      extras.putBoolean(RESERVE_SKIP_TO_PREVIOUS, true);
+      extras.putBoolean(RESERVE_SKIP_TO_NEXT, true);
+    }
+    return extras;
   }
 
   /**
